The request task never releases what each attempt opens. A connection is not disconnected after a successful attempt, after a non-200 reply or after an exception, so up to three live connections can be left behind per request. The POST body stream is only closed when writing succeeds, and the response stream is only closed when reading completes. The error body of a failed reply is never touched. Every attempt should release its connection and streams before the next attempt starts or the task finishes, whatever the outcome, with callbacks and retry behaviour unchanged.

Today `doInBackground` runs up to `MAX_RETRY_TIME` attempts. Each attempt declares `HttpURLConnection conn = null;` inside the `try`, opens a connection, optionally writes a POST body, checks `getResponseCode()` and either reads the body or logs "请求失败". The catches log the failure and reset `result`, then `retryCount++` moves to the next attempt. Nothing on any path calls `conn.disconnect()`. Because `conn` is scoped to the `try`, there is also no place after the catches where the loop could reach it.

Streams have the same gap. The POST branch creates a `DataOutputStream` over `conn.getOutputStream()` and closes it only after `write` and `flush` succeed, so an `IOException` from a reset peer leaves it open. `readStream` closes the input stream only after the read loop finishes, so an exception mid-body skips `inputStream.close()`. On a non-200 reply the error stream is never obtained or closed. The connection then keeps its socket and half-read body until the garbage collector or the 50 s `TIME_OUT` deals with them.

Take a server that answers 500 three times in a row. The loop opens three connections, leaves all three undisconnected with their error bodies unread, and `onPostExecute` gets `null` and calls `onCancel`. Under the new lines each attempt closes the error stream in the else branch. A `finally` then disconnects the connection before `retryCount++`, so at most one connection is alive at any moment. The callback sequence is identical: `null`, then `onCancel`.

Now take a POST whose body write fails with an `IOException` on the first attempt and which then succeeds. Today the first attempt's stream and connection stay open while the second one runs. Afterwards the inner `try/finally` around `write`/`flush` closes the `DataOutputStream` and the outer `finally` disconnects, before the second attempt builds its own `CookieManager` and connection. The second attempt then returns its body through `onResponse` as before.

The central move is to hoist `conn` out of the `try` to the top of the loop body, so that a `finally` attached to the existing catches can reach it. I prefer that over calling `disconnect()` in each branch and each catch. Branch-by-branch calls would repeat the call five times. A single `finally` covers every way out of the `try`. The one exception is the early `return null` on cancellation, which sits before the `try` while `conn` is still null, so nothing is open there.

The null check in the `finally` matters. If `objects[2]` is neither "POST" nor "GET", `conn` stays null. The `NullPointerException` from `setConnectTimeout` is caught by the generic catch as it is today. An unguarded `conn.disconnect()` in the `finally` would throw a second `NullPointerException` that escapes `doInBackground` and crashes the task instead of ending in `onCancel`. With the guard, that case still burns three attempts and reports `onCancel`, exactly as now.

For the streams I use explicit `try/finally` rather than try-with-resources. The file closes streams by hand everywhere, and `readStream` already has a fixed shape that callers of the success path rely on: it returns the full byte array or throws. Inside `readStream` the read loop and `toByteArray` go in the `try`, and `inputStream.close()` and `baos.close()` go in the `finally`. The success path behaves as before, and a failure still propagates to fail the attempt, but the stream is closed either way. Its comment needs that clarification.

The error stream can be null, so the else branch checks it before closing. If closing it throws, the existing `IOException` catch logs it and `result` stays null. The log text "请求失败" and the comment about only 200 counting as success stay as they are. On the success path, `disconnect()` runs after the body is already copied into `result`, so the response string is unaffected. The cookie store was read just before, so `responseUpdateCookieHttpURL` sees the same cookies. On Android's stack, a connection whose body was fully read and closed has probably already gone back to the pool, so disconnecting it then is harmless.

Nothing else in the class has to move. `doPost`, `doGet`, `onPostExecute` and `onCancelled` keep their signatures and behaviour. The task still hands the first 200 body to `onResponse` and reports `onCancel` at most once. Headers, timeouts, the JSON body and the query string are untouched, so the server sees the same requests.

A test against a local server should check three things. First, three 500 replies produce three requests and an `onCancel`, with no connection left open afterwards. Second, a 200 after one failure yields the exact body through `onResponse`. Third, a server that drops the connection mid-body leads to a retry rather than a hang. An unknown method string should still end in `onCancel` rather than a crash, which pins down the null guard in the `finally`.

@@ -112,6 +112,8 @@
             if (isCancelled()) {
                 return null;
             }
+            // Declared outside the try so the finally below can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 //接受所有cookie
                 CookieManager manager = new CookieManager();
@@ -119,7 +121,6 @@
                 CookieHandler.setDefault(manager);
 
                 String param = "";
-                HttpURLConnection conn = null;
                 String requestMethod = (String) objects[2];
                 if ("POST".equals(requestMethod)) {
                     // POST always sends JSON from HttpUtil.JSONParams, whatever the URL.
@@ -160,9 +161,13 @@
                 // exchange.
                 if ("POST".equals(requestMethod)) {
                     DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                    outputStream.write(param.getBytes(StandardCharsets.UTF_8));
-                    outputStream.flush();
-                    outputStream.close();
+                    try {
+                        outputStream.write(param.getBytes(StandardCharsets.UTF_8));
+                        outputStream.flush();
+                    } finally {
+                        // Closed even when the write fails, so the attempt leaves no open body.
+                        outputStream.close();
+                    }
                 }
                 // Only 200 is success. Other codes, and any exception thrown while reading, leave
                 // result null so the loop retries.
@@ -178,6 +183,11 @@
                 } else {
                     //失败
                     L.e(TAG, "请求失败");
+                    // The error body is not used, but its stream is released with the attempt.
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
                     result = null;
                 }
             } catch (ProtocolException e) {
@@ -193,6 +203,12 @@
                 result = null;
                 Log.e(TAG, "CSMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
+            } finally {
+                // Every attempt disconnects before the next one opens its own connection. conn
+                // stays null for an unknown request method, so it must be checked here.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             retryCount++;
         }
@@ -238,18 +254,20 @@
      * @throws Exception
      */
     private static byte[] readStream(InputStream inputStream) throws Exception {
-        // Copies the stream in 1 KB chunks until read returns -1, then closes it. Errors propagate
-        // and fail the attempt.
+        // Copies the stream in 1 KB chunks until read returns -1. Errors propagate and fail the
+        // attempt; the stream is closed either way.
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-        byte[] data = baos.toByteArray();
-        inputStream.close();
-        baos.close();
-        return data;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+            baos.close();
+        }
     }
 
     private void responseUpdateCookieHttpURL(CookieStore store, String urlpath) {
